When the user subscription screen receives a new successful response while its list is already showing, the grid is rebuilt and jumps back to the top. Someone who has scrolled down through a long set of blocks loses their place and has to find it again. The screen should keep the reader where they were after such a rebuild, including when the header appears or disappears between the two responses. If the new list is too short for the old place, it should settle at its end. A list shown for the first time, or one resting at the top, should still open at the top.

On every successful response the observer creates a fresh `GridLayoutManager` with a span count of 3, builds a new `UserSubscriptionAdapter`, and installs both on `recyclerView` with `setLayoutManager` and `setAdapter`. A fresh layout manager knows nothing about where the previous one stood, and nothing between its creation and the two setter calls asks the outgoing one. The first layout after that therefore anchors at position 0.

This matters only when the same view gets more than one success. The fragment observes the result of `getUserSubscription` with `viewLifecycleOwner`, so any further value delivered during the view's life runs the same code again on the same `recyclerView`. I infer that a repeated load or a retry probably registers another observer in the same way, so I don't want the remembered place to live in a field of this observer. The recycler view itself still holds the outgoing layout manager and adapter when the success code runs, and that is the reliable source whichever observer instance is called.

The plan is to read the position from the outgoing layout manager just after the new one is created and before it is installed, then hand it to the new one once the new adapter is in place. What I read is the first visible position and the distance of that item from the top of the content area. The distance has to be the one `scrollToPositionWithOffset` expects, which is measured after the top padding and includes the item's margin. So I take `getDecoratedTop`, subtract the top margin and subtract the padding. Leaving out the margin would make the list creep by that amount on each rebuild.

The obvious alternative is `onSaveInstanceState` on the old layout manager and `onRestoreInstanceState` on the new one. It is shorter, but it carries an opaque anchor that I can't shift when the header comes or goes, and an anchor beyond the end of a shorter list simply falls back to the top. Another alternative is to keep the old layout manager and adapter and swap only the data. The class comment says a separate update observer refreshes the list, so folding that role in here would blur the two and touch the controller and holder as well.

The header needs care because `addScrollableHeader` puts an extra item in front of the blocks. If one response has a header and the next does not, every block moves by one position. Recording whether this observer added a header would not be safe, since the update observer may remove it later. Instead I keep the view type of the item at position 0 in the outgoing adapter and compare it with the type at position 0 in the new one. When they match, the header situation is unchanged. When they differ, `headerData` tells me the direction: one more if the new list has a header, one less if it does not.

That comparison rests on the header item and the block item reporting different view types. They are separate item classes, so this is probably true, but it still has to be checked against `UserSubHeaderItem` and `UserSubBlockItem`. If they shared a type the shift would not happen, and the restored place would be one item out whenever the header changed, which is still far closer than the top.

As an example, take an outgoing grid with a header and 30 blocks, 31 items in all, with the first visible item at position 12 and 40 pixels of it scrolled off, so the offset is -40. The next response brings the same header and 30 blocks. Under the present lines the new layout manager starts with no pending position and the header is back at the top. Under the new ones the first item types match, the position stays 12, and `scrollToPositionWithOffset(12, -40)` puts the same block back at the same height.

If that next response has no header, the types at position 0 differ and `headerData` is null, so 12 becomes 11, which is the same block in the new numbering. If instead the response brings the header and only 7 blocks, there are 8 items and position 12 does not exist. I then aim at position 7 with an offset of 0, and the layout manager closes any gap below it, so the reader ends up at the end of the list.

The top of the list is a special case. When `canScrollVertically(-1)` is false I record nothing, so a list resting at the top opens at the top. This also gives the right result when a header arrives in a list that had none: a reader at the top should see the new header, not be held just below it. A reader partway through a header that then vanishes would compute position -1, and I send that to position 0 with no offset.

The first success on a new view has no layout manager of ours and no adapter, or at least nothing scrolled, so the capture returns null and the restore does nothing. That also leaves alone whatever saved state the platform itself restores on a recreated view. An outgoing adapter with no items is turned away before I ask for its first view type, and an empty incoming adapter is skipped in the same spirit. An empty success in between does lose the place, which I accept because there is no list left to hold it.

The order of calls matters at the end. The restore comes after `setAdapter`, because it needs the new item count and first view type, and because the pending position is then consumed by the layout which that call requests. The activity lookup that follows is independent of it, so the controller setup does not need to change. The class comment should mention the new behaviour, since it describes what a success does to the screen.

A test should deliver two successes to one laid-out view and check the first visible position and its offset after the second layout. The cases worth pinning are an identical response, a header that disappears, a header that appears while scrolled, a second list shorter than the old position, and a list at the top that gains a header. An item with a non-zero top margin is worth including too, run through several rebuilds, so that any drift in the offset shows up.

@@ -4,16 +4,19 @@
  * error tip. On success the code hides the tip or shows a list tip, then sets up a three-column
  * grid, an adapter of block items with an optional scrollable header, and the edit controller. The
  * new adapter is stored on the fragment both directly and wrapped in a SubscriptionAdapterHolder,
- * which the update observer needs before it can refresh the list.
+ * which the update observer needs before it can refresh the list. When a later success rebuilds a
+ * grid the user has already scrolled, the new grid is moved back to the place the old one showed.
  */
 package app.subscription.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.log2.AppUtils;
 import app.comment.ui.LoadState;
@@ -99,6 +102,8 @@
             Context context = recyclerView.getContext();
             int spanCount = 3;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            // Read while the outgoing layout manager and adapter are still installed.
+            ScrollAnchor scrollAnchor = captureScrollAnchor(recyclerView);
             AppUtils.log(null, "UserSubscriptionFragment userSubList size:" + (userSubList == null ? null : Integer.valueOf(userSubList.size())), 1);
             ArrayList blockItems = new ArrayList();
             if (userSubList != null) {
@@ -122,6 +127,7 @@
             }
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(userSubAdapter);
+            restoreScrollAnchor(gridLayoutManager, userSubAdapter, headerData != null, scrollAnchor);
             FragmentActivity activity = fragment.getActivity();
             // Without an attached activity no controller is created and editSubActionHelper keeps
             // its previous value, while the adapter and holder below are still stored.
@@ -135,6 +141,67 @@
             fragment.setSubscribeHelper(new SubscriptionAdapterHolder(userSubAdapter));
         }
     }
+
+    // The place a grid showed before it was rebuilt. The view type of its first item tells later
+    // whether a header has appeared or disappeared in front of the blocks.
+    private static final class ScrollAnchor {
+        final int firstItemType;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int firstItemType, int position, int offset) {
+            this.firstItemType = firstItemType;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Returns null when there is no earlier grid or it rests at the top, so the new one opens at
+    // the top as well.
+    private static ScrollAnchor captureScrollAnchor(BaseRecycleView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof GridLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from below the top padding and counts the margin as
+        // part of the item.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        return new ScrollAnchor(adapter.getItemViewType(0), position, offset);
+    }
+
+    private static void restoreScrollAnchor(GridLayoutManager layoutManager, UserSubscriptionAdapter adapter, boolean hasHeader, ScrollAnchor anchor) {
+        int itemCount = adapter.getItemCount();
+        if (anchor == null || itemCount == 0) {
+            return;
+        }
+        int position = anchor.position;
+        int offset = anchor.offset;
+        // A different first item type means only one of the two lists has a header, which moves
+        // every block by one position.
+        if (adapter.getItemViewType(0) != anchor.firstItemType) {
+            position += hasHeader ? 1 : -1;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= itemCount) {
+            // The new list is too short for the old place, so settle at its end.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public UserSubscriptionInitObserver(final UserSubscriptionFragment fragment) {
         this.fragment = fragment;
     }
